The binding waiting page repeats the same fetch logic in three places. The "load merchant info for the saved phone number" step is written out twice, and the saved number is read twice each time. The return from the binding form reaches that step only by simulating a tap on the refresh button. The response handler is one long anonymous block that repeats the same "set the text if it is not empty" check three times. I would like one shared refresh path and a flatter response handler. What the user sees should stay exactly the same, so the next change to this page only has to be made in one place.

Today the page triggers the merchant lookup from three spots. In `onCreateInitView` and in the `R.id.btn_refresh` branch of `onClick`, the code checks `TextUtils.isEmpty(SaveDataHepler.getInstance().getString("username"))`. If that passes, it calls `setMerchantBasic` with a second `getString("username")` call. `onActivityResult` does not repeat this. For request code 9 it calls `btnRefresh.performClick()`, which goes through the view's click dispatch and the bound click listener to reach the same branch. All three routes mean the same thing: refetch with the saved number, and do nothing if there is none.

The response handling has the same problem. The `onNext` of the anonymous `SubscriberOnNextListener` holds a `switch` on `Integer.parseInt(response.getBindStatus())` that has a single `case 2`. After it come three near-identical blocks, each of the form "if the value is not empty, set it on this TextView", for nick name, contact name and mobile. Then the address is set unconditionally, with null mapped to "". The nesting buries the one decision that matters, which is leaving for `MenuActivity` on status 2, inside the listener construction in `onCreateInitView`.

My plan is to add a private `refreshMerchantBasic()`. It reads the saved "username" once into a local, and calls `setMerchantBasic` only when that value is non-empty. `onCreateInitView`, the refresh branch of `onClick` and the request-code-9 branch of `onActivityResult` will all call it directly. `setMerchantBasic` stays public with the same signature, because other code may call it.

I prefer a direct call over keeping `performClick()` in `onActivityResult`. Routing a programmatic refresh through a fake button tap makes the result handler depend on the button's click wiring. It also costs an extra view dispatch. The side effects that a simulated tap brings, a click sound and an accessibility click event, are not wanted when the user did not tap anything. The comment above that switch says the refresh goes "through the refresh button's click path". That will no longer be true, so I will reword it to say the return triggers the same refresh as the button. The comment in `onClick` about re-reading the saved number on each tap stays accurate, because `refreshMerchantBasic()` reads it on every call.

For the response, the anonymous `onNext` keeps its null check and hands the response to a private `showMerchantBasic(MerchantBasicResponse)`. That method holds the status decision and the field updates. The one-case `switch` becomes an `if` that checks the status is non-empty and that `Integer.parseInt(...) == 2`. It uses the same parse, so a non-numeric status still throws where it did before, and I am not changing error behaviour in a refactor. I considered comparing the string to "2" instead. I rejected it because that would treat values like "02" differently from today. As before, the method does not return after `finish()`, so the fields are still filled on the way out.

The three repeated blocks become calls to a small `setTextIfNotEmpty(TextView, CharSequence)`. I use `CharSequence` for the parameter because it accepts whatever the getters return, since `TextUtils.isEmpty` and `setText` both work on `CharSequence`. The address line stays as it is, because it really behaves differently. It always writes, and turns null into an empty string, so it clears the field rather than keeping the layout's text. Folding it into the helper would change that.

Take status "2" with nick name "A". Today the switch starts `MenuActivity`, finishes, and then sets the shop name to "A". After the change the `if` does the same, in the same order. With status "1", mobile "" and address null, today nothing is launched, the phone field keeps its previous text, and the address becomes "". The new code gives the same result, because `setTextIfNotEmpty` skips the empty mobile and the address line is unchanged.

For the saved number, the empty string and null both skip the request before and after the change. A value such as "13800000000" produces one `setMerchantBasic("13800000000")` call from each entry point, as now. The only difference is that the preference is read once per refresh instead of twice. That cannot change the outcome unless the value changes between two back-to-back reads on the main thread, which does not happen in practice.

Nothing outside this class needs to change. The launching code in the splash and mobile-binding screens only builds an Intent for this class. `onBackPressed`, `finishActivity` and the `onClick` binding for `R.id.textView_binding` are untouched. The `mOnNext` field stays raw-typed and is still assigned before the first fetch, so the existing ordering comment still holds. No new imports are needed. `TextView`, `Intent`, `TextUtils`, `SaveDataHepler` and `MerchantBasicResponse` are already imported.

A test should check several things. Returning from the binding form with any result code triggers exactly one lookup, even though the button is no longer tapped. Status "2" still opens `MenuActivity` and finishes the activity. Non-2 statuses keep the page open while the name, contact and phone fields are updated only for non-empty values. A null address still blanks the address field. An empty saved username sends no request from creation, from refresh, or from the activity result.

@@ -69,32 +69,7 @@
             @Override
             public void onNext(MerchantBasicResponse response) {
                 if (response != null) {
-                    if (!TextUtils.isEmpty(response.getBindStatus())) {
-                        // Only status 2 leaves this page; any other status keeps the user waiting
-                        // while the fields below are still refreshed.
-                        switch (Integer.parseInt(response.getBindStatus())) {
-                            //绑定状态为2时进入主页面
-                            case 2:
-                                Intent mIntent = new Intent(getThis(), MenuActivity.class);
-                                startActivity(mIntent);
-                                finish();
-                                break;
-                        }
-                    }
-                    //商家昵称
-                    if (!TextUtils.isEmpty(response.getNickName())) {
-                        textViewShopName.setText(response.getNickName());
-                    }
-                    //商家联系人
-                    if (!TextUtils.isEmpty(response.getRelName())) {
-                        textViewUserName.setText(response.getRelName());
-                    }
-                    //商家手机号
-                    if (!TextUtils.isEmpty(response.getMobile())) {
-                        textViewShopPhone.setText(response.getMobile());
-                    }
-                    //商家地址
-                    textViewShopAddress.setText(response.getAddress() != null ? response.getAddress() : "");
+                    showMerchantBasic(response);
                 }
             }
 
@@ -106,14 +81,53 @@
 
         // Without a saved phone number no request is sent and the fields stay as the layout set
         // them.
-        if (!TextUtils.isEmpty(SaveDataHepler.getInstance().getString("username"))) {
-            setMerchantBasic(SaveDataHepler.getInstance().getString("username"));
-        }
+        refreshMerchantBasic();
     }
 
     @Override
     protected void updateChildUI(BaseEvent event) {
 
+    }
+
+    /**
+     * 用本地保存的手机号重新获取商家信息，未保存手机号时不发请求
+     */
+    private void refreshMerchantBasic() {
+        String phone = SaveDataHepler.getInstance().getString("username");
+        if (!TextUtils.isEmpty(phone)) {
+            setMerchantBasic(phone);
+        }
+    }
+
+    /**
+     * 显示商家基本信息
+     *
+     * @param response
+     */
+    private void showMerchantBasic(MerchantBasicResponse response) {
+        // Only status 2 leaves this page; any other status keeps the user waiting while the
+        // fields below are still refreshed.
+        //绑定状态为2时进入主页面
+        if (!TextUtils.isEmpty(response.getBindStatus())
+                && Integer.parseInt(response.getBindStatus()) == 2) {
+            Intent mIntent = new Intent(getThis(), MenuActivity.class);
+            startActivity(mIntent);
+            finish();
+        }
+        //商家昵称
+        setTextIfNotEmpty(textViewShopName, response.getNickName());
+        //商家联系人
+        setTextIfNotEmpty(textViewUserName, response.getRelName());
+        //商家手机号
+        setTextIfNotEmpty(textViewShopPhone, response.getMobile());
+        //商家地址
+        textViewShopAddress.setText(response.getAddress() != null ? response.getAddress() : "");
+    }
+
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -146,9 +160,7 @@
             // Refresh re-reads the saved phone number each time and skips the request if it is
             // empty.
             case R.id.btn_refresh:
-                if (!TextUtils.isEmpty(SaveDataHepler.getInstance().getString("username"))) {
-                    setMerchantBasic(SaveDataHepler.getInstance().getString("username"));
-                }
+                refreshMerchantBasic();
                 break;
             case R.id.textView_binding:
                 // The "type" extra tells BindingAgentActivity it was opened from here, so it
@@ -164,10 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not checked, so any return from the form, including back,
-        // triggers a refresh through the refresh button's click path.
+        // triggers the same refresh as the refresh button.
         switch (requestCode) {
             case 9:
-                btnRefresh.performClick();
+                refreshMerchantBasic();
                 break;
         }
     }
